The content download for the game streams straight from the connection into the unzipper, so nothing survives a broken transfer. If the network drops, or the server closes the stream early, near the end of a large zip, the whole run fails and the next launch starts again from the first byte. On mobile connections that can mean never finishing. The download should keep what has already arrived. It should pick up where it stopped, both within the same run and on a later launch. It should only unpack a zip that arrived completely.

Today `run` opens one `HttpURLConnection` to the configured url and insists on a 200 answer. It hands the response stream, wrapped in an anonymous `FilterInputStream`, directly to `ContentUnzip.unzip` together with the external files folder. The wrapper does two jobs: it calls `waitWhileHeld` before every read so the transfer pauses with the game, and it feeds the byte count into the progress bar. Any `IOException` ends the run with status 0, and the `finally` disconnects.

The weakness is that the downloaded bytes live only inside that pipe. Suppose the zip is 50000000 bytes and the socket breaks after 30000000. The unzipper sees the read fail, the exception is logged as "download failed", and the listener gets 0. The 30000000 bytes are gone, and the caller's next attempt opens a fresh connection and starts at byte zero. There is also no retry inside the run, so one transient error is fatal.

A quieter problem is a server or proxy that closes the stream early without an error. The wrapper simply returns -1. Whether the unzip notices the truncation depends on where the cut falls relative to the zip entries. The code itself never compares what arrived with `getContentLength`.

I want the transfer and the unpacking to become two separate steps. The bytes go first into a partial file in the same folder the content is unpacked to. Once that file is complete, it is opened with a `FileInputStream` and passed to `ContentUnzip.unzip` with the same folder as before, and afterwards it is deleted. Because the partial file sits on external storage under a fixed name, a later launch finds it. It can then ask the server for the remainder with an HTTP `Range` request of the form `bytes=<length>-`. Within a single run, a small fixed number of attempts retries the transfer, and each attempt resumes from whatever the previous one left on disk.

I considered keeping the streaming design and only adding a retry loop around it. That does not work, because the unzipper cannot be restarted in the middle of an entry; a retry would have to re-download everything anyway. I also considered buffering the whole zip in memory, which is out of the question for game content. Writing to a file next to the content is the only approach that survives both a dropped socket and a killed process.

The transfer step reads the current length of the partial file and sends the `Range` header only when that length is above zero. It then accepts two answers. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the file is opened for appending. A 200 means the server ignored the range or there was nothing to resume. In that case the file is opened without append, which truncates it, and the byte count already held is reset to zero. Anything else is still thrown as "<url> answered <code>", as today.

One special answer is 416: the server refuses the range. That happens most plausibly when the partial file is already complete, because the process died between finishing the download and finishing the unpack. I cannot tell a complete file from one the server no longer recognises. So I delete the partial file and throw, and the retry loop fetches the whole zip again. There is no named constant for 416 in `HttpURLConnection`, so I give it one in the class.

The completeness check lives in the transfer step. It counts the bytes it writes, and when the server declared a content length and fewer bytes arrived, it throws with the counts in the message. That turns a silent early close into an ordinary failure that the next attempt resumes. When the length is unknown (-1), there is nothing to compare against, and the zip is trusted as it stands. That is no worse than today.

Hold behaviour stays as it is. The read loop calls `waitWhileHeld` before each read, just as the wrapper did, and a stop still surfaces as the "download stopped" exception from there. The retry loop checks `stopped` before trying again, so destroying the download ends it instead of burning the remaining attempts. I deliberately set no read timeout. A timeout would fire while the game is paused and the socket sits idle, which would consume attempts for ordinary pauses.

Progress needs to reflect resumed bytes. Each attempt sets the maximum to the held length plus the announced content length and sets the progress to the held length. The loop then increments by each chunk, as before. In the example, the second attempt starts with 30000000 held, and the server answers 206 with a length of 20000000. The bar's maximum becomes 50000000 and its progress starts at 30000000 instead of zero. The request carries `Range: bytes=30000000-`. When the length is unknown, I leave the maximum untouched rather than setting it to -1 as the present line effectively does. The bar is still touched from the worker thread in the same way the current code already does.

Unpacking runs only when the fetch succeeded. Its failures are logged separately as "unpacking failed" and also yield status 0. Whatever the outcome of the unpack, the partial file is then deleted, with a warning if the delete fails. Keeping a zip the unzipper rejected would only make every later launch request a range past its end and hit the 416 path, or worse, re-unpack the same corrupt file. The unpack from a local file is quick, so I do not route it through the hold check anymore. A stop during that short phase simply means the result is not posted, since the `stopped` check before `runOnUiThread` is unchanged.

The listener contract does not change: -1 when the content arrived, 0 when it did not, with the folder path as before. Callers construct, initialise, pause, resume and destroy the object exactly as they do now. The only outward difference is that a failed run may leave a partial file in the external files folder, which the next run picks up. The class comment has to say so, since it currently describes the zip being unpacked as it streams.

The imports change accordingly. `FilterInputStream` is no longer used. `FileInputStream`, `FileOutputStream` and `OutputStream` are needed for writing the partial file and reading it back.

A test against a local HTTP server that honours ranges should pin down several cases. A connection cut midway followed by a second attempt should produce a byte-identical zip, with the second request carrying the expected range. A server that ignores ranges and answers 200 should leave the file truncated and rewritten, not doubled. A 416 should delete the file and refetch from zero. An early close with a declared length should fail the attempt. Reaching the attempt limit should leave the partial file in place and report 0.

@@ -9,10 +9,12 @@
 import com.ea.games.meinfiltrator_row.MassEffectActivity;
 
 import java.io.File;
-import java.io.FilterInputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -20,14 +22,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Downloads the content's zip that the assets' config names (key url) and unpacks it into the
- * game's folder on external storage, with a progress view over the game. The transfer holds while
+ * Downloads the content's zip that the assets' config names (key url) into a partial file in the
+ * game's folder on external storage and unpacks it there once complete, with a progress view over
+ * the game. A transfer that breaks off is resumed where it stopped, a few times within one run and
+ * again on a later run, since the partial file stays until it has been unpacked. The transfer holds while
  * the game is paused or out of focus. The result reaches the listener on the UI thread: -1 when
  * the content arrived, 0 when the download failed.
  */
 public class DownloadActivity implements Runnable {
 
 	private static final String TAG = "DownloadActivity";
+
+	/** The zip as far as it arrived, kept next to the content so a later attempt can resume it. */
+	private static final String PARTIAL = "content.zip.part";
+	private static final int ATTEMPTS = 3;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int BUFFER = 8192;
 
 	private final Activity activity;
 	private Context context;
@@ -55,8 +65,8 @@
 
 	public void run() {
 		final File folder = activity.getExternalFilesDir(null);
+		File partial = new File(folder, PARTIAL);
 		int status = -1;
-		HttpURLConnection connection = null;
 		try {
 			Properties config = new Properties();
 			InputStream in = context.getAssets().open(MassEffectActivity.DOWNLOAD_PROPERTIES);
@@ -65,28 +75,25 @@
 			} finally {
 				in.close();
 			}
-			connection = (HttpURLConnection) new URL(config.getProperty("url")).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
-			}
-			progress.setMax(connection.getContentLength());
-			ContentUnzip.unzip(new FilterInputStream(connection.getInputStream()) {
-				@Override
-				public int read(byte[] buffer, int offset, int length) throws IOException {
-					waitWhileHeld();
-					int n = super.read(buffer, offset, length);
-					if (n > 0) {
-						progress.incrementProgressBy(n);
-					}
-					return n;
-				}
-			}, folder);
+			fetch(new URL(config.getProperty("url")), partial);
 		} catch (IOException e) {
 			Log.e(TAG, "download failed", e);
 			status = 0;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
+		}
+		if (status != 0) {
+			try {
+				InputStream zip = new FileInputStream(partial);
+				try {
+					ContentUnzip.unzip(zip, folder);
+				} finally {
+					zip.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "unpacking failed", e);
+				status = 0;
+			}
+			if (!partial.delete()) {
+				Log.w(TAG, "could not delete " + partial);
 			}
 		}
 		if (!stopped) {
@@ -99,6 +106,71 @@
 		}
 	}
 
+	/** Fetches the zip into the partial file, resuming what earlier attempts left there. */
+	private void fetch(URL url, File partial) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transfer(url, partial);
+				return;
+			} catch (IOException e) {
+				if (stopped || attempt >= ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, "attempt " + attempt + " failed, resuming", e);
+			}
+		}
+	}
+
+	private void transfer(URL url, File partial) throws IOException {
+		long have = partial.length();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			if (have > 0) {
+				connection.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				partial.delete();
+				throw new IOException(connection.getURL() + " refused to resume at " + have);
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException(connection.getURL() + " answered " + code);
+			}
+			if (!append) {
+				have = 0;
+			}
+			int length = connection.getContentLength();
+			if (length >= 0) {
+				progress.setMax((int) (have + length));
+			}
+			progress.setProgress((int) have);
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(partial, append);
+			long received = 0;
+			try {
+				byte[] buffer = new byte[BUFFER];
+				while (true) {
+					waitWhileHeld();
+					int n = in.read(buffer);
+					if (n < 0) {
+						break;
+					}
+					out.write(buffer, 0, n);
+					received += n;
+					progress.incrementProgressBy(n);
+				}
+			} finally {
+				out.close();
+			}
+			if (length >= 0 && received < length) {
+				throw new IOException(connection.getURL() + " ended after " + received + " of " + length + " bytes");
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private synchronized void waitWhileHeld() throws IOException {
 		try {
 			while (held && !stopped) {
